The patient community screen always opens on its first tab. A screen that wants to send a doctor straight to the hot topics has no way to ask for that, so the doctor has to tap across every time. Let callers choose which of the two tabs is open at the start. The tab style, header image and back icon should match the chosen tab as soon as the screen appears, not only after a tap. Opening the screen with a plain intent, or with an unrecognised tab, must still land on the first tab.

The activity is written around the assumption that it starts at position 0. The adapter goes onto the pager and nothing moves the pager afterwards, so the first page is what appears. The hand-applied selected style then goes to getTabAt(0), a literal index. No code in these places reads the intent, so a caller has no means of saying that the topics page is the one it wants.

Moving the pager alone would not be enough. The header and back-button images are set only inside onTabSelected, and the existing comment says the first tab is already selected before that listener is added. Whatever tab is current at the start therefore never passes through the branch that picks its images. If I opened the screen on position 1 and left the rest alone, the pager would show topics, the hand-applied style would sit on the first tab, and the header would keep whatever the layout gives it. The start has to be treated as a selection in its own right.

The second awkwardness is that the facts about a tab live in two places. The titles are a list of strings, and the images are in a when over 0 and 1, joined only by a comment saying the order matters. Adding a chosen start tab on top would bring in a third spot that has to agree on what 1 means. I would rather describe each tab once, with its title, header image and back icon together, and derive the title list from that. An enum fits, because the set is fixed and its declaration order can serve as the page order.

I considered letting callers pass a plain integer position. It is less code, but it puts the page order into every caller, and a later reordering would silently open the wrong page. With an enum the caller names the tab and the position stays this screen's business. The enum and the function that builds the intent must be public for that; the extra key can stay private, since only this class writes and reads it. I store the name of the enum constant, not its ordinal, for the same reason.

Where the pager is moved matters. TabLayoutMediator selects the tab for the pager's current page when it attaches, so setting the current item right after the adapter and before the mediator is attached makes the two agree from the outset. I pass false for smooth scrolling, because a visible slide from the first page on opening would be wrong. Swiping being turned off does not interfere, since isUserInputEnabled governs touch input and not a programmatic change of page.

Take an intent that asks for TOPIC. Under the present lines an extra is ignored: the pager stays at 0 and tab 0 gets the selected style. Under the new lines the start tab resolves to TOPIC, whose ordinal is 1; the pager goes to 1, the tab at 1 gets the selected style, and the images become bg_topic_main_head and ic_back_white. Tapping back to the first tab then yields bg_circle_main_head and ic_back_black, the same pair that position 0 produces in the listener today.

Now take a plain intent, which is how WorkbenchFragment opens this screen. The extra is null, no tab name equals null, and the lookup falls back to COMMUNITY with ordinal 0. An unrecognised name ends in the same place instead of throwing, which is what I want for a navigation hint. The existing test that compares the started component's class name is unaffected, because the class keeps its name and can still be started without extras.

One small difference on the default path deserves a mention. The images for the first tab are now set in code at startup, where before the layout's own values stood until a tab changed. The layout probably declares the same two images, since going back to the first tab sets them, but that is worth a look. Setting them unconditionally is still the better choice: a special case for the first tab would reintroduce the split I am trying to remove.

Recreation and reuse also need some thought. The pager saves its own current page, and that restored page should probably win over the one set during setup, with the listener then updating the style and images. The intent survives recreation too, so the fallback there is the requested tab. If the activity is declared to reuse a running instance, a second intent would not move the tab; that depends on the manifest and still has to be checked, and I leave it out of scope.

A test should pin three starts: an intent asking for topics, a plain intent, and an intent with an unknown tab name. For each it should check the pager's current item and the selected tab position, expecting 1, 0 and 0. A fourth check should open on topics, select the first tab, and confirm that the images follow. That covers both routes into the image code, the one at startup and the one in the listener.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-tab screen. A ViewPager2 filled by DoctorCircleViewPagerAdapter from tabLists is
  * linked to the TabLayout by TabLayoutMediator. Each tab gets a custom view from
- * CustomBlack2TabItemHelper. The tab listener toggles that view's selected style and swaps the
- * header and back-button images by position. A floating button opens the publish page as a Flutter
- * route.
+ * CustomBlack2TabItemHelper. The tab listener toggles that view's selected style and shows the
+ * header and back-button images of the selected CircleTab. Callers can choose the starting tab
+ * through newIntent. A floating button opens the publish page as a Flutter route.
  */
 package com.dalsatec.doctor.ui
 
+import android.content.Context
+import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalsatec.boost.MyFlutterBoostRouter
@@ -24,9 +26,18 @@
  */
 class PatientCircleActivity : BaseBindingActivity<ActivityPatientCircleBinding>() {
     /**
-     * Tab titles. Their order sets both the page positions and the 0 and 1 cases in onTabSelected.
+     * The tabs of this screen, in page order. Each one carries its title and the images shown while
+     * it is selected.
      */
-    private val tabLists = mutableListOf("患者社区", "话题热搜")
+    enum class CircleTab(val title: String, val headBgRes: Int, val backIconRes: Int) {
+        COMMUNITY("患者社区", R.mipmap.bg_circle_main_head, R.mipmap.ic_back_black),
+        TOPIC("话题热搜", R.mipmap.bg_topic_main_head, R.mipmap.ic_back_white)
+    }
+
+    /**
+     * Tab titles, in the order of CircleTab.
+     */
+    private val tabLists = CircleTab.values().map { it.title }.toMutableList()
     private lateinit var circleViewPagerAdapter: DoctorCircleViewPagerAdapter
     private lateinit var customTabItem: ICustomTabItem
 
@@ -39,6 +50,9 @@
         customTabItem = CustomBlack2TabItemHelper(this)
         circleViewPagerAdapter = DoctorCircleViewPagerAdapter(this, tabLists)
         binding.viewPager2.adapter = circleViewPagerAdapter
+        // This must run before attach(), because the mediator then selects the pager's current page.
+        val startTab = getStartTab()
+        binding.viewPager2.setCurrentItem(startTab.ordinal, false)
         // Swiping is turned off, so pages change only when a tab is tapped.
         binding.viewPager2.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
@@ -51,24 +65,14 @@
             binding.tabLayout.getTabAt(index)?.customView = customTabItem.createTabView(s)
         }
 
-        // The first tab is already selected before the listener is added, so its selected style is
-        // applied here by hand.
-        binding.tabLayout.getTabAt(0)?.let { customTabItem.changeTabStatus(it, true) }
+        // The starting tab is already selected before the listener is added, so its selected style
+        // and its images are applied here by hand.
+        binding.tabLayout.getTabAt(startTab.ordinal)?.let { customTabItem.changeTabStatus(it, true) }
+        showTabImages(startTab)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 customTabItem.changeTabStatus(tab, true)
-                // Only positions 0 and 1 change the images. A third title would leave the previous
-                // tab's header and back icon in place.
-                when (tab.position) {
-                    0 -> {
-                        binding.headBg.setImageResource(R.mipmap.bg_circle_main_head)
-                        binding.ivBack.setImageResource(R.mipmap.ic_back_black)
-                    }
-                    1 -> {
-                        binding.headBg.setImageResource(R.mipmap.bg_topic_main_head)
-                        binding.ivBack.setImageResource(R.mipmap.ic_back_white)
-                    }
-                }
+                showTabImages(CircleTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -94,4 +98,28 @@
     override fun getViewBinding(): ActivityPatientCircleBinding {
         return ActivityPatientCircleBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The tab named in the intent, or the first one when the name is missing or unknown.
+     */
+    private fun getStartTab(): CircleTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return CircleTab.values().firstOrNull { it.name == tabName } ?: CircleTab.COMMUNITY
+    }
+
+    private fun showTabImages(tab: CircleTab) {
+        binding.headBg.setImageResource(tab.headBgRes)
+        binding.ivBack.setImageResource(tab.backIconRes)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_circle_tab"
+
+        /**
+         * Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: CircleTab): Intent {
+            return Intent(context, PatientCircleActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
